TripDetailContentFragment repeats the same activity-scoped view model lookup for each of its two view models, and only one of them documents the sharing and the failure when detached. Have that lookup and its explanation stated once, with no change in behaviour, so the scoping cannot drift apart.

Both `viewModel` and `navigationDialogModel` are lazy properties that call `ViewModelProviders.of(activity!!)` and index the result with a class. The scope matters here, because passing the fragment instead of the activity would still compile but would give this screen a private instance that the host does not share. Today that choice is written twice in different layouts. The comment about sharing and about `activity!!` sits only on `viewModel`, so a reader of `navigationDialogModel` gets no hint at that property that the same `activity!!` failure applies, and only the file header says that both are shared.

I move the lookup into one private function, `activityViewModel`, with a reified type parameter bounded by `ViewModel`, which needs one new import. Each property then names only the type it wants, and the explanation lives on the function. A plain function taking a `Class` argument would also work, but each property would still have to pass `::class.java`. The `activityViewModels` delegate from the fragment KTX library is another route, but I would first have to check that the project depends on it, and this tidy-up does not justify a new dependency.

The laziness has to stay in the properties. TripDetailFragment creates this fragment with a no-argument constructor while initialising its own property, so the new fragment is presumably not attached at that point, and an eager lookup would hit `activity!!` too early. With `by lazy` kept, a first read of `viewModel` while attached resolves `TripDetailViewModel` from the activity's provider, both now and afterwards. A first read while `activity` is null throws from `activity!!` in both forms, and since `lazy` stores nothing when its initialiser throws, a later read tries again.

The property names and their inferred types stay as they are, and `navigationDialogModel` remains public. A test should pin down that each property returns the same instance as a direct lookup on the host activity, which would catch a later switch to fragment scope.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,11 +49,7 @@
 
     override val layoutId: Int = R.layout.fragment_trip_detail_content
 
-    /**
-     * Scoped to the activity, not the fragment, so the state is shared with the host; activity!!
-     * throws if this is first read while detached.
-     */
-    override val viewModel by lazy { ViewModelProviders.of(activity!!)[TripDetailViewModel::class.java] }
+    override val viewModel by lazy { activityViewModel<TripDetailViewModel>() }
 
     override val itemEmitter by lazy { viewModel.itemEmitter }
 
@@ -84,10 +81,14 @@
         context.startWithBundle(bundle, TreespotGalleryActivity::class.java)
     }
 
-    val navigationDialogModel
-            by lazy {
-                ViewModelProviders.of(activity!!)[BaseNavigationDialogViewModel::class.java]
-            }
+    val navigationDialogModel by lazy { activityViewModel<BaseNavigationDialogViewModel>() }
+
+    /**
+     * Looks up a view model scoped to the activity, not the fragment, so the state is shared with
+     * the host; activity!! throws if this is called while detached, so keep the calls lazy.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(activity!!)[T::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
